The full view of a protocol only looks one generation up. When a protocol's parent has a parent of its own, the grandparent's rules, and any further ancestors' rules, never reach the full view. The whole chain should be merged, oldest ancestor first at each priority. A parent link that points back into the chain, or to a protocol that does not exist, should end the chain cleanly. It should not duplicate the protocol's own rules or mix in the undefined view's contents. Views with at most one parent should come out exactly as today.

Today getFullProtocolViewByID reads the parent ID of the requested protocol. If that ID is 0 or less, it hands off to getOrderedByPriority. Otherwise it calls getByID once for the parent and takes the union of the two views' priority sets. For each priority in that union it appends the parent's rules and then the child's. The parent's own parentID is never read. Inheritance therefore stops after one step, even though the model clearly allows a parent to be a child itself, since every Protocol carries a parent ID.

Here is a concrete case. Protocol 1 is a base protocol with parent 0 and rule A at priority 1. Protocol 2 has parent 1 and rule B at priority 2. Protocol 3 has parent 2 and rule C at priority 2. Asking for the full view of 3 today loads only view 2. The union of priorities is {2}, and the result is B, C. Rule A belongs to protocol 3's inheritance too, but it disappears. With the chain followed to the root, the union is {1, 2}. A default HashSet of Integers hands back 1 before 2, so the result is A, B, C.

The fix has two halves. One part collects the lineage. The other merges rules across that lineage in the same shape the current two-view merge uses. I want the collection as its own method, getLineage. The merge then needs a list of views in the right order, and nothing else. Walking the parents inline inside getFullProtocolViewByID would tangle cycle handling with the merge loop. A separate method is also something a caller could use to inspect the chain. I give it two forms. One takes a ProtocolView, which is what the full-view method already holds. A public overload takes a protocol ID and returns an empty list when getByID misses.

The walk starts at the given view and records its protocol ID in a visited set. It then follows getParentID while the ID is greater than 0, the same bound the full-view method uses for "no parent". Each parent comes from getByID, so it comes out of the cached getAll list like every other lookup in this class, with strict filtering already applied. The views are collected child-first and then reversed with Collections.reverse, so the result is root-first. That needs a new java.util.Collections import.

Two conditions end the walk early. The first is a parent ID already in the visited set, meaning a circular reference. Without this check, a protocol whose parent chain loops would never leave the while loop. The old one-step code could not loop, so the new walk must not introduce a hang. The second is getByID returning ProtocolView.UNDEF. getByID returns that exact constant on a miss, so a reference comparison is enough. The old code used UNDEF's priorities and rules as if they belonged to a real parent. The new walk stops and logs a warning instead. I use warn because a broken link is a data problem worth seeing without debug logging turned on.

The merge keeps the old semantics and generalises them. I take the union of priorities over every view in the lineage. For each priority I go through the lineage in order and append that view's rules for the priority. For a two-view lineage [parent, target], this is exactly the old sequence: the union gets the parent's priorities first and the target's second, as before, and the per-priority order is parent then target. That matters more than it might seem. With a HashSet, two Integers that land in the same bucket come out in insertion order. Keeping the root-first insertion order means a plain parent/child pair gives the same list it gives now, not just the same set of rules.

The early return for parentID <= 0 stays. Base protocols still get getOrderedByPriority, which iterates the view's own getPriorities set rather than a fresh HashSet. Routing them through the new merge could change their order, and nothing asks for that.

The edge cases differ from today only where today's result is wrong. A protocol naming itself as parent used to be merged with itself, so every rule appeared twice. Now the self-reference counts as a cycle on the first step, and the lineage is just the protocol, so each rule appears once. A two-protocol loop, where 4's parent is 5 and 5's parent is 4, gives lineage [5, 4] for protocol 4. That matches the old parent-then-child merge exactly, because the walk stops when it meets 4 again. A missing parent used to bring in whatever UNDEF holds. Now the full view holds the target's rules only. If UNDEF is empty, which seems probable, the result is the same as before. If it is not, the undefined view's rules no longer leak into a real protocol.

The merged view keeps the requested protocol as its Protocol, as before. Only the rule list grows. Its comment now speaks of the whole lineage rather than a single parent. The debug block used to print parent and target rule counts. It now prints the lineage size and a count per protocol ID, because "parent" no longer names one view. These are debug texts only, and the final "Full view rules" line keeps its wording.

Two comments outside getFullProtocolViewByID become false and need rewriting. The header comment says the full-view method merges "a parent protocol's rules". The comment after getByID says the full-view method uses UNDEF without checking, and that is no longer true of the parent lookups. It still holds for the target lookup, and the new comment says so precisely. The class Javadoc gains a short paragraph describing the lineage rule, since that is now the main behaviour a reader of the class needs to know.

getByID goes through getAll, and getAll is cached here. A deep lineage therefore costs one scan of the list per generation and does not reload anything from the DAOs. If caching were off, each getByID would rebuild every view. That is already true of the old two lookups, so it is not a new cost. The visited set also caps the walk at the number of distinct protocols.

The new code calls ProtocolView methods the old code already called, such as getPriorities, getProtocolToRuleByPrioriry, getProtocol and getNumberOfRules, plus ProtocolView.UNDEF and the standard collections. The ProtocolViewDAO interface is untouched. The factories construct the class with the no-argument constructor, and that does not change.

Tests should pin down several things. A three-generation chain, like the 1/2/3 case above, must give A, B, C. A parent/child pair must give the same list as before, including the order within a priority. A self-parented protocol must list each of its rules once. A two-protocol cycle must terminate and give [parent rules, child rules]. A dangling parent ID must give just the child's rules. getLineage(int) must return an empty list for an unknown ID and a single-element list for a base protocol.

@@ -3,8 +3,10 @@
  * protocol-to-rule links from the protocol-to-rule DAO; when strict, links that are critically
  * invalid are dropped. getAll builds and caches the full list of views, and getByID scans that
  * list. The ordering methods rebuild a view by joining its rule buckets by level or by priority.
- * getFullProtocolViewByID also merges a parent protocol's rules in front of the child's at each
- * priority. getDefaultProtocolView returns a fixed view that does not use the DAOs.
+ * getFullProtocolViewByID also follows the parent links up to the root and merges the rules of the
+ * whole lineage at each priority, the oldest ancestor's rules first and the child's own rules last.
+ * A circular or dangling parent link ends the lineage. getDefaultProtocolView returns a fixed view
+ * that does not use the DAOs.
  */
 package eu.europa.ec.jrc.qcs.dao.java;
 
@@ -22,6 +24,7 @@
 import eu.europa.ec.jrc.qcs.engine.preset.DefaultRuleID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,10 @@
 /**
  * Implements the DAO pattern for {@link eu.europa.ec.jrc.qcs.dao.model.protocol.ProtocolView} methods. 
  * 
+ * <p>
+ * A protocol may inherit rules from a parent, which may itself inherit from its own parent, and so
+ * on up to a protocol without a parent. The full view of a protocol gathers the rules of this whole
+ * lineage, see {@link #getLineage(ProtocolView)}.
  */
 public class ProtocolViewDAOImpl extends GenericHandler<ProtocolView> implements ProtocolViewDAO{
 
@@ -134,9 +141,71 @@
 			}
 		}
 		
-		// A miss gives ProtocolView.UNDEF, and the ordering and full-view methods go on to use
-		// that result without checking it.
+		// A miss gives ProtocolView.UNDEF. The ordering methods go on to use that result without
+		// checking it, and so does the full-view method for the protocol it is asked for; only the
+		// walk up the parent links in getLineage checks for it.
 		return ProtocolView.UNDEF;
+	}
+
+	/**
+	 * Collects the lineage of the protocol with the given ID.
+	 * 
+	 * @param protocolID The ID of the protocol at the bottom of the lineage.
+	 * @return The views of the lineage, the oldest ancestor first and the given protocol last, or
+	 * an empty list if there is no protocol with the given ID.
+	 */
+	public List<ProtocolView> getLineage(int protocolID) {
+		ProtocolView protocolView = getByID(protocolID);
+		if(protocolView == ProtocolView.UNDEF){
+			return new ArrayList<>();
+		}
+		return getLineage(protocolView);
+	}
+
+	/**
+	 * Collects the protocol views that a protocol inherits rules from, by following the parent
+	 * links of the given view up to a protocol without a parent.
+	 * <p>
+	 * The walk stops early when a parent ID has already been met on the way (a circular
+	 * reference) or when no view exists for it, so that a broken link never loops forever and
+	 * never brings {@link ProtocolView#UNDEF} into the result.
+	 * 
+	 * @param protocolView The view at the bottom of the lineage.
+	 * @return The views of the lineage, the oldest ancestor first and the given view last.
+	 */
+	public List<ProtocolView> getLineage(ProtocolView protocolView) {
+		List<ProtocolView> lineage = new ArrayList<>();
+		Set<Integer> visitedIDs = new HashSet<>();
+
+		Protocol protocol = protocolView.getProtocol();
+		lineage.add(protocolView);
+		visitedIDs.add(protocol.getId());
+
+		int parentID = protocol.getParentID();
+		while(parentID > 0){
+			if(visitedIDs.contains(parentID)){
+				logger.warn("getLineage() - Circular parent reference to protocol " + parentID
+						+ " from protocol " + protocol.getId() + ", lineage truncated");
+				break;
+			}
+			ProtocolView parentView = getByID(parentID);
+			if(parentView == ProtocolView.UNDEF){
+				logger.warn("getLineage() - Parent protocol " + parentID
+						+ " of protocol " + protocol.getId() + " not found, lineage truncated");
+				break;
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("getLineage() - Protocol " + protocol.getId() + " inherits from protocol " + parentID);
+			}
+			lineage.add(parentView);
+			visitedIDs.add(parentID);
+			protocol = parentView.getProtocol();
+			parentID = protocol.getParentID();
+		}
+
+		// the walk went from the child up to the root, the merge wants the root first
+		Collections.reverse(lineage);
+		return lineage;
 	}
 
 	@Override
@@ -203,34 +272,40 @@
 			return getOrderedByPriority(protocolID);
 		}
 		
-		// Otherwise, there is a parent to load
-		
-		ProtocolView parentProtocolView = getByID(parentID);
+		// Otherwise, follow the parent links up to the root. The lineage holds the oldest
+		// ancestor first and the target view last, so a plain parent/child pair gives
+		// [parent, target].
+		List<ProtocolView> lineage = getLineage(protocolView);
+		
 		// get all the priorities
 		Set<Integer> allPriorities  = new HashSet<>();
-		Set<Integer> targetPriorities = protocolView.getPriorities();
-		Set<Integer> parentPriorities = parentProtocolView.getPriorities();
-		// Taking the union means a priority that appears in only one of the two views still
-		// contributes its rules.
-		allPriorities.addAll(parentPriorities);
-		allPriorities.addAll(targetPriorities);
+		// Taking the union means a priority that appears in only one of the views still
+		// contributes its rules. The views are added oldest first, so for a parent/child pair
+		// the parent's priorities still go in before the target's.
+		for(ProtocolView ancestorView : lineage){
+			allPriorities.addAll(ancestorView.getPriorities());
+		}
 		
 		List<ProtocolToRule> orderedProtocolToRules = new ArrayList<>();
 		
-		// At each priority the parent's rules come before the child's. For example, parent [A] and
-		// child [B, C] at priority 2 add A, B, C. The priorities are visited in the iteration
-		// order of this HashSet.
+		// At each priority the rules of older ancestors come before those of younger ones, and the
+		// target's own rules come last. For example, grandparent [A], parent [B] and child [C, D]
+		// at priority 2 add A, B, C, D. The priorities are visited in the iteration order of this
+		// HashSet.
 		for(int priority : allPriorities){
-			List<ProtocolToRule> targetRules = protocolView.getProtocolToRuleByPrioriry(priority);
-			List<ProtocolToRule> parentRules = parentProtocolView.getProtocolToRuleByPrioriry(priority);
-			// set them in the list
-			orderedProtocolToRules.addAll(parentRules);
-			orderedProtocolToRules.addAll(targetRules);
+			for(ProtocolView ancestorView : lineage){
+				List<ProtocolToRule> rules = ancestorView.getProtocolToRuleByPrioriry(priority);
+				// set them in the list
+				orderedProtocolToRules.addAll(rules);
+			}
 		}
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("getFullProtocolViewByID() - Parent rules    : " + parentProtocolView.getNumberOfRules());
-			logger.debug("getFullProtocolViewByID() - Target rules    : " + protocolView.getNumberOfRules());
+			logger.debug("getFullProtocolViewByID() - Lineage size    : " + lineage.size());
+			for(ProtocolView ancestorView : lineage){
+				logger.debug("getFullProtocolViewByID() - Rules of " + ancestorView.getProtocol().getId()
+						+ "     : " + ancestorView.getNumberOfRules());
+			}
 			logger.debug("getFullProtocolViewByID() - Full view rules : " + orderedProtocolToRules.size());
 		}
 		
@@ -238,8 +313,8 @@
 			logger.debug("getFullProtocolViewByID() - Creating protocol view");
 		}
 		
-		// The merged view carries the child protocol, not the parent, along with both sets of
-		// rules.
+		// The merged view carries the target protocol, not any of its ancestors, along with the
+		// rules of the whole lineage.
 		ProtocolView fullProtocolView = new ProtocolView(protocol, orderedProtocolToRules);
 		
 		return fullProtocolView;
